The refund reason dialog always opens with no reason marked, unless the parcelled reasons happen to carry a selected flag. When a user reopens it to change the reason they already picked, the list gives no hint of that earlier choice, and in a long list the picked reason may be scrolled out of sight. Callers should be able to say which reason is currently chosen when they open the dialog. That reason should then show as the only selected one and be scrolled into view. Opening the dialog the way it is opened today must behave exactly as before.

Today initEventBinder reads the "reasonList" parcelable list from the arguments, clears the view model's list and fills it with that data. It then builds the adapter over that same list. Selection state is whatever the `selected` field of each parcelled bean holds. Nothing in the dialog lets the opener say "this one is current". The only code that ever sets a selected flag is onReasonSelected, which runs after a tap and dismisses the dialog right away. So the single-selection display is set up carefully but never shown to the user when the dialog opens.

The activity that opens the dialog creates it with a plain `new BackPayReasonDialog()`, registers a listener and calls show. It attaches no "reasonList" bundle between those steps. It already gets the picked position back through onItemSelected, so it knows the current index. It just has no way to hand that index back in.

I want a second, optional argument, "selectedIndex", next to "reasonList". Both keys become constants, and the "reasonList" value must stay exactly that string because existing callers build their bundles with it. I also add a static newInstance that takes the reason list and the index and fills both keys. New callers then don't have to repeat the key strings. The existing no-argument constructor path keeps working unchanged.

The important decision is when the index is applied. If it were read with a default of -1 and always applied, the flags would be cleared even for callers that never pass an index. That would throw away any selected flags they parcel today. So I apply it only when the bundle contains the key. In that case the explicit index overrides the parcelled flags, because the caller stated its intent. When the key is absent, the flags stay exactly as parcelled, and the dialog behaves as it does now.

onReasonSelected already clears all flags and then sets index i. I move that into a small applySelection helper so the initial selection and the tap use the same rule. applySelection clears every flag and then sets the flag at the index only if it is in range. The tap path always passes a valid adapter position, so its behaviour is unchanged: with item 0 selected, tapping item 2 still leaves only item 2 selected, and the Javadoc on onReasonSelected stays true. For the initial index, the range check matters. An index of -1 means "none selected" and clears everything. An index beyond the list also just clears everything instead of throwing IndexOutOfBoundsException. A stale index from a previous, longer reason list is quite possible, so that guard earns its place. A separate isInRange helper does that check, and the scroll step reuses it.

I considered letting the adapter or the item layout work out selection from some external index instead of mutating the beans. But the bean's `selected` field is already what the item layout is bound to, and onReasonSelected already works by mutating it. Keeping one mechanism is simpler than adding a parallel one. I also considered scrolling in onReasonSelected, but the dialog dismisses right after a tap, so scrolling only matters at open time.

For scrolling I call scrollToPosition on binding.recyclerView after the adapter is set, and only when the initial index is in range. The field already takes setAdapter, so it is probably a RecyclerView, which offers scrollToPosition. No new import is needed because the call goes through the existing field. When no index was given, initialIndex keeps its NO_SELECTION value of -1, fails the range check, and no scroll happens. That preserves today's open position at the top.

A concrete case: three reasons are passed, all with `selected` false, and "selectedIndex" is 1. Today the dialog opens with nothing marked and ignores the extra key. With the new lines, applySelection(1) leaves item 1 true and items 0 and 2 false, and the list scrolls to position 1. With the same three reasons and an index of 5, all three flags end up false and no scroll happens. If the bundle has no "selectedIndex" key and item 0 arrives with `selected` true, item 0 stays selected under both the old and new code.

Several points are unchanged: the bundle-null branch, the existing behaviour when "reasonList" itself is null, the listener contract, the dismissal with state loss, and the style set in onCreate. The top-of-file comment describes the arguments the dialog reads, so it needs one more sentence about the optional index and the factory. Otherwise it would understate what the dialog accepts.

A test should check four things. Without "selectedIndex", parcelled flags survive untouched. With an in-range index, exactly that item is selected and the others are cleared, whatever the parcelled flags were. With -1 or an index equal to or beyond the list size, no item is selected and nothing throws. And newInstance produces a bundle whose "reasonList" and "selectedIndex" entries round-trip to the same list and index.

@@ -3,7 +3,9 @@
  * from a list passed in the arguments under "reasonList". initEventBinder copies that parcelable
  * list into the view model's list, which the adapter wraps directly. A tap marks only that item as
  * selected, reports its index to the registered listener and dismisses the dialog. The view
- * model's closeEvent also dismisses it.
+ * model's closeEvent also dismisses it. When the arguments also carry "selectedIndex", that reason
+ * is marked as the only selected one and scrolled into view on open; an index outside the list
+ * leaves none selected. newInstance builds both arguments.
  */
 package com.zenvabex.app.ui.mine.orders.dialog;
 
@@ -26,6 +28,24 @@
 
 public class BackPayReasonDialog extends AbstractDialogFragment<BackPayReasonBinding, BackPayReasonViewModel> {
 
+    private static final String KEY_REASON_LIST = "reasonList";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Creates the dialog with the reasons to show and the index of the reason that is currently
+     * chosen, or -1 when none is.
+     */
+    public static BackPayReasonDialog newInstance(ArrayList<ReasonListResult.DataBean.RefundReasonsBean> reasons,
+                                                  int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_REASON_LIST, reasons);
+        args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        BackPayReasonDialog dialog = new BackPayReasonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private BaseRecyclerAdapter reasonAdapter;
     /**
      * Optional; when it is null, a tap still updates the selection flags and closes the dialog.
@@ -41,17 +61,26 @@
     protected void initEventBinder() {
         super.initEventBinder();
         Bundle bundle = getArguments();
+        int initialIndex = NO_SELECTION;
         if (bundle != null) {
-            ArrayList<ReasonListResult.DataBean.RefundReasonsBean> data = bundle.getParcelableArrayList("reasonList");
+            ArrayList<ReasonListResult.DataBean.RefundReasonsBean> data = bundle.getParcelableArrayList(KEY_REASON_LIST);
             // Cleared first so the list holds only the reasons passed in this time.
             viewModel.reasonList.get().clear();
             viewModel.reasonList.get().addAll(data);
+            if (bundle.containsKey(KEY_SELECTED_INDEX)) {
+                initialIndex = bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+                // An explicit index overrides whatever flags came with the parcelled reasons.
+                applySelection(initialIndex);
+            }
         }
         // Built even without arguments, in which case it shows whatever the view model's list
         // already holds.
         reasonAdapter = new BaseRecyclerAdapter<>(getContext(), this, viewModel.reasonList.get(), R.layout.item_back_pay_reason);
         reasonAdapter.setOnItemClickListener(this::onReasonSelected);
         binding.recyclerView.setAdapter(reasonAdapter);
+        if (isInRange(initialIndex)) {
+            binding.recyclerView.scrollToPosition(initialIndex);
+        }
         viewModel.closeEvent.observe(this, this::onCloseRequested);
     }
 
@@ -60,16 +89,29 @@
      * tapping item 2 leaves only item 2 selected.
      */
     private void onReasonSelected(int i, Object data) {
-        for (ReasonListResult.DataBean.RefundReasonsBean reason : viewModel.reasonList.get()) {
-            reason.selected = false;
-        }
-        viewModel.reasonList.get().get(i).selected = true;
+        applySelection(i);
         reasonAdapter.notifyDataSetChanged();
         if (null != selectListener) {
             selectListener.onItemSelected(i);
         }
         // The state-loss variant avoids an exception when the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Clears every selection flag, then sets the one at index if it lies inside the list.
+     */
+    private void applySelection(int index) {
+        for (ReasonListResult.DataBean.RefundReasonsBean reason : viewModel.reasonList.get()) {
+            reason.selected = false;
+        }
+        if (isInRange(index)) {
+            viewModel.reasonList.get().get(index).selected = true;
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < viewModel.reasonList.get().size();
     }
 
     private void onCloseRequested(Void data) {
